When the direct Wi-Fi AP query throws during a hotspot controller poll, the whole poll is treated as a failure. The tethered-interface and vendor-setting fallbacks never run, and no state is posted. A throwing query or settings read should count as "unknown" and let the fallback chain decide.

In the controller branch, `HotspotState.queryWifiApEnabled(accessibilityService)` is called bare inside the big try. A negative result walks the fallback chain: tethered interface, then vendor setting, then safe off. A `RuntimeException` from the query, such as a security or reflection failure on a restrictive device, skips the chain entirely. It jumps to the catch, which posts a `CallbackTask` failure instead of a state. The same applies to `getWifiApStateFromSettings`: if it throws, the poll fails rather than reaching "poll_unknown_safe_off". The mode 0 path in the same method already treats a throwing query as -1. The controller path contradicts that, and it contradicts the purpose of having fallbacks at all.

I am narrowing the failure scope at the two integer lookups. Each gets its own try/catch that leaves the value at -1, which the existing `>= 0` checks already read as "unknown". This reuses the chain's own sentinel and mirrors the mode 0 code. I rejected moving the outer catch or reordering the chain, since that would also swallow real failures from posting or from the controller itself. I am leaving the tethered-interface check alone. It returns a boolean with no "unknown" value to fall back to, so a failure there still takes the existing error path. The outer catch stays for everything else.

Take a direct query that throws and a device with a tethered interface. Today the result is a failure callback with no state reported. With the change, "poll_tethered_iface" is reported and true is posted via `TaskRunnable6`. Take a direct query that throws, no tethered interface, and settings returning 1. Today that is again a failure. With the change, the result is true, reported as "poll_vendor_setting". If the settings read also throws, the poll reports "poll_unknown_safe_off" with false instead of failing.

A test should stub the direct query to throw and check each downstream outcome: tethered, settings 1, settings 0, and settings throwing. In each case it should assert that a state is posted and that `logActionFailure` and the failure callback are not reached. The generation and running checks before posting are untouched.

@@ -60,7 +60,13 @@
                         AccessibilityService accessibilityService = nativeScene.service;
                         enabled = false;
                         if (accessibilityService != null) {
-                            int wifiApState = HotspotState.queryWifiApEnabled(accessibilityService);
+                            // A direct query that throws counts as unknown, the same as -1, so the
+                            // fallbacks below still run instead of failing the whole poll.
+                            int wifiApState = -1;
+                            try {
+                                wifiApState = HotspotState.queryWifiApEnabled(accessibilityService);
+                            } catch (RuntimeException unused) {
+                            }
                             // Fallback order: a non-negative direct state decides, else a tethered
                             // interface means on, else a non-negative settings value decides, else
                             // off is reported; for example direct -1, no tethered interface and
@@ -74,7 +80,13 @@
                                 HotspotState.reportState("poll_tethered_iface", true);
                                 enabled = true;
                             } else {
-                                int wifiApStateFromSettings = HotspotState.getWifiApStateFromSettings(accessibilityService);
+                                // A settings read that throws also counts as unknown, which ends in
+                                // the safe off report rather than a failed poll.
+                                int wifiApStateFromSettings = -1;
+                                try {
+                                    wifiApStateFromSettings = HotspotState.getWifiApStateFromSettings(accessibilityService);
+                                } catch (RuntimeException unused) {
+                                }
                                 if (wifiApStateFromSettings >= 0) {
                                     if (wifiApStateFromSettings == 1) {
                                         enabled = true;
